The side-menu drawer follows the current selection poorly. Each time the selection changes, the whole list is rebound, although at most two rows look different afterwards. And when the menu is longer than the screen, the drawer opens wherever it was last scrolled, so the selected row can be out of sight and users must hunt for where they are.

Only the rows whose highlight changes should be redrawn, and the selected row should be in view whenever the drawer starts to open, by button or by swipe. A drawer already on screen must not scroll by itself.

The adapter keeps the selection as a plain index. When onNavItemSelected runs, it stores the new index and calls notifyDataSetChanged, and the comment beside it says why: rebinding every row clears the old highlight and sets the new one. That gives the right picture, but it tells RecyclerView that everything may have changed, when the method knows exactly which two positions are affected: the one it held before and the one it has just received.

The second gap is on the activity side. toggleDrawer only asks the DrawerLayout whether the list is open and then closes or opens it. setupDrawer gives the list a LinearLayoutManager and the adapter, and nothing there connects the selection to the scroll offset. If the user scrolls to the bottom, closes the drawer and opens it again, the list is still at the bottom, even if the highlighted row is the first one. The selection can also move through the presenter while the drawer is closed, so the old offset may have nothing to do with it.

For the highlight I want to remember the previous index, store the new one, and notify those two positions. If the reported index equals the current one there is nothing to draw, so the method can return at once. This relies on the highlight being the only thing a selection changes in a row. The binding line shows it as isSelected being position == selected, and nothing else in that area depends on the index. It should still be checked that the presenter never alters its items in place and counts on a selection call to refresh them.

A bare notifyItemChanged is not quite enough. With the default item animator, a change without a payload may cross-fade between two holders, which would make the highlight flicker in a way it does not today. Passing a payload lets the animator reuse the same holder, and it also lets the bind step skip the item data. So I add the three-argument onBindViewHolder: an empty payload list goes to the full bind, and anything else only sets isSelected. The adapter sends a single kind of payload, so the check needs no further cases.

Take a menu of 12 items with row 0 selected, and a report of index 5. Under the present lines selected becomes 5 and every bound row is bound again, item data included. Under the new lines rows 0 and 5 are notified; row 0 evaluates 0 == 5 and loses its highlight, row 5 evaluates 5 == 5 and gains it, and the others are left alone. A second report of 5 rebinds everything today and does nothing afterwards.

Two changes in quick succession are safe as well. If the index goes 0, 5, 7 before the next layout pass, rows 0, 5 and 7 are all marked, and each compares itself with the final value 7 when it is bound. Because the comparison reads the field at bind time and the payload carries no state of its own, no order of events can leave two rows highlighted.

The index may not match a row at the moment it arrives. It starts at 0 while the item list may still be empty, and the presenter could report a selection before it supplies the items. In that case I store the index and notify nothing for positions outside the list; the later arrival of items draws the highlight, since a full bind makes the same comparison. For the same reason the position the activity reads has to be NO_POSITION when the index points at no row, so the list is never asked to scroll to something that does not exist.

For the scrolling, the obvious place is toggleDrawer, just before openDrawer. That would miss the edge swipe, which DrawerLayout handles without calling this activity. A drawer listener covers both routes. onDrawerOpened fires only once the slide is over, so the user would see the list jump under their eyes. onDrawerStateChanged fires when the drawer leaves the idle state, at which point it is not yet visible, and that is the right time to move the list.

The same callback also fires when a drawer begins to close or when an open one is dragged. I tell these apart with isDrawerVisible: if any part of the drawer is already showing, the scroll position belongs to the user and stays put. The return to idle is ignored too. A tap on a row therefore selects it and closes the drawer with no extra movement, because the list is still visible when the closing slide starts. scrollToPosition suits this better than a smooth scroll, since nobody is watching yet, and it leaves a row that is already fully in view where it is.

setupDrawer is open, and MainActivity2 overrides it and calls through to the base version. It may run more than once, so the listener is a single object held by the activity, removed before it is added. On the same layout that prevents a double registration; on a new layout the removal simply finds nothing. The cast of the list's parent to DrawerLayout already appears in two places and would now be needed in several more, so I put it in one private property that is looked up on every access, as drawerList is.

Callers keep what they have. setupDrawer, toggleDrawer and drawerAdapter keep their signatures, and the adapter remains a NavigationListener. What can be noticed is the intended difference: the list may be at another offset when the drawer opens, and repeating the current selection triggers no redraw.

A test should register an adapter observer, supply a few items, and check that moving from 0 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, and that an index past the end reports only the row losing its highlight. An instrumented test should scroll a long menu away from the selected row, close the drawer, open it once through toggleDrawer and once by swipe, and expect the selected row to be displayed. It should also scroll while the drawer is open, begin a closing drag, and see the offset unchanged.

@@ -2,7 +2,8 @@
  * Gives the side-menu screen its drawer. setupDrawer fills drawerList with a DrawerAdapter whose
  * taps go to the presenter, toggleDrawer opens or closes the drawer, and a flag records
  * full-screen mode. The adapter is also a NavigationListener, so the presenter can push items and
- * the selection back into it.
+ * the selection back into it. A new selection redraws only the rows whose highlight changes, and
+ * the selected row is brought into view whenever the drawer starts to open.
  */
 package com.garbeno.abssstations.ui.main
 
@@ -44,20 +45,49 @@
         get() = findViewById(R.id.drawerList)
 
     /**
+     * The parent of drawerList, looked up on every access under the same condition.
+     */
+    private val drawerLayout: DrawerLayout
+        get() = drawerList.parent as DrawerLayout
+
+    /**
+     * Brings the selected row into view each time the drawer starts to open, whether by
+     * toggleDrawer or by a swipe. The list moves while it is still off screen, so no jump shows.
+     */
+    private val selectionRevealer = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // A drawer that already shows is closing or being dragged; its scroll position is the
+            // user's own.
+            if (newState == DrawerLayout.STATE_IDLE || drawerLayout.isDrawerVisible(drawerList)) return
+            revealSelectedRow()
+        }
+    }
+
+    private fun revealSelectedRow() {
+        val position = drawerAdapter?.selectedPosition ?: return
+        if (position != RecyclerView.NO_POSITION) drawerList.scrollToPosition(position)
+    }
+
+    /**
      * Call after the layout is set. A tap on a row selects it through the presenter and closes the
      * drawer.
      */
     open fun setupDrawer() {
         drawerAdapter = DrawerAdapter {
             presenter.onItemSelected(it)
-            (drawerList.parent as DrawerLayout).closeDrawer(drawerList)
+            drawerLayout.closeDrawer(drawerList)
         }
         drawerList.layoutManager = LinearLayoutManager(this)
         drawerList.adapter = drawerAdapter
+        // Removed first, so a second call on the same layout does not register it twice.
+        drawerLayout.removeDrawerListener(selectionRevealer)
+        drawerLayout.addDrawerListener(selectionRevealer)
     }
 
+    /**
+     * Opening scrolls the list to the selected row, through selectionRevealer.
+     */
     fun toggleDrawer() {
-        val drawerLayout = drawerList.parent as DrawerLayout
         if (drawerLayout.isDrawerOpen(drawerList)) drawerLayout.closeDrawer(drawerList)
         else drawerLayout.openDrawer(drawerList)
     }
@@ -87,6 +117,13 @@
          */
         private var selected = 0
 
+        /**
+         * The selected row, or NO_POSITION while the selection points at no row, as it does before
+         * the items arrive.
+         */
+        val selectedPosition: Int
+            get() = if (selected in items.indices) selected else RecyclerView.NO_POSITION
+
         class Holder(val binding: SideMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun setNavItems(navItems: List<NavViewItem>) {
@@ -95,9 +132,19 @@
         }
 
         override fun onNavItemSelected(index: Int, animate: Boolean) {
+            if (index == selected) return
+            val previous = selected
             selected = index
-            // Every row is rebound, which clears the old selection and marks the new one.
-            notifyDataSetChanged()
+            // Only these two rows change their highlight; the others stay as they are bound.
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(index)
+        }
+
+        /**
+         * Does nothing for a position without a row; its highlight is drawn when the row is bound.
+         */
+        private fun notifyHighlightChanged(position: Int) {
+            if (position in items.indices) notifyItemChanged(position, HIGHLIGHT)
         }
 
         override fun getItemCount() = items.size
@@ -113,5 +160,21 @@
             // stays correct after rows shift.
             holder.binding.root.setOnClickListener { onClick(holder.bindingAdapterPosition) }
         }
+
+        /**
+         * With a payload only the highlight has changed, so the item itself is not bound again.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else holder.binding.root.isSelected = position == selected
+        }
+
+        private companion object {
+            /**
+             * Payload of a selection change. It also keeps the default animator from cross-fading
+             * the row.
+             */
+            val HIGHLIGHT = Any()
+        }
     }
 }
